Cancelling a url replacement task leaves the activity's loading state stale. For a cancelled task the platform skips onPostExecute, and that is the only place where the activity is told to refresh its loading state. This happens whether the user cancels the progress dialog or code cancels the task directly.

There is a second problem. If the progress dialog is cancelled after the result has already reached the callback, the callback is still told to start over.

What is wanted:
- Every cancellation leaves the activity's loading state current.
- A cancel that arrives after the task has finished does nothing.

The task has a simple lifecycle. onPreExecute shows a cancellable progress dialog through activity.showMessageDialog, with an OnCancelListener. doInBackground delegates to fetchReplacedUrl, which resolves the url unless the task is already cancelled. onPostExecute delegates to deliverUrl. deliverUrl calls activity.refreshLoading() and then either callback.onUrlReplaced or callback.onError. The dialog's listener calls cancel(true) and then callback.onStart().

The gap is in what AsyncTask does with a cancelled task. Once cancel has been called, the task's finishing step on the UI thread calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing happens. deliverUrl is never reached, so activity.refreshLoading() is never called. Whatever loading indicator the activity keeps for this work stays as it was when the task started.

This affects two kinds of cancellation:
- The user backs out of the dialog.
- An activity or fragment cancels the task itself, for instance when it goes away. This is the case the dialog listener does not cover at all.

Take a user who presses back while WalletApplication.resolveUrl is blocking. Today the listener calls cancel(true), which interrupts the background thread, and then calls callback.onStart(). When the background step eventually returns, with a result or with a WalletException stored in error, the task finishes through the empty default onCancelled. The activity keeps showing its loading state. After the change, the same sequence ends in the new onCancelled. That method marks the task finished and calls activity.refreshLoading(), and still delivers nothing to onUrlReplaced or onError.

The second weakness is a late dialog cancel. deliverUrl calls refreshLoading, which probably dismisses the dialog, but nothing in this class guarantees that. Suppose the dialog is still on screen after the result has gone to callback.onUrlReplaced, and the user cancels it. cancel(true) then returns false because the underlying future has completed, but the listener ignores that and calls callback.onStart() anyway. The caller has already received its url and is now told to start again.

My fix is a single UI-thread flag, finished. deliverUrl sets it and so does onCancelled. The listener returns early when the flag is set, so a dialog cancel after either outcome changes nothing.

I considered gating the listener on the boolean returned by cancel(true) instead. It does not work because of a window in AsyncTask. Between doInBackground returning and onPostExecute being dispatched, the future is already done, so cancel returns false. The task's cancelled flag is still set, though, so the platform then routes to onCancelled, not onPostExecute. Gating on the return value would suppress callback.onStart() in that window even though the result is never delivered. The caller would hear nothing at all.

With the flag, a cancel in that window still sees finished as false. So it calls onStart, and onCancelled later refreshes the loading state. That is the same treatment as any other user cancel.

The flag needs no volatile. It is written only in deliverUrl and onCancelled and read only in the listener, and all three run on the UI thread.

I override the no-argument onCancelled rather than onCancelled(String). On newer platform levels the default onCancelled(Result) forwards to onCancelled(), so both routes reach my code. On older levels only the no-argument form is ever called. The result passed to the one-argument form would be unused anyway, since a cancelled task deliberately delivers neither the url nor the error.

I leave fetchReplacedUrl alone. A WalletException that resolveUrl throws because cancel(true) interrupted it still lands in error, but error is read only in deliverUrl, which a cancelled task never reaches. So storing it is harmless.

Programmatic cancellation gets no callback. The listener is the only place that calls callback.onStart(), and I do not want code that cancels the task on purpose to receive a restart signal it did not ask for. The only observable change on that path is the refreshLoading call.

The ordering for a user cancel stays the same: cancel(true) first, then callback.onStart(), both inside the listener. The comments that describe the lifecycle need updating so they stay true:
- The header comment now says that cancellation refreshes the loading state without delivering.
- The listener comment now says that a late cancel is ignored.

Callers keep working as before. Both constructions of the task in the pairing and registration screens pass an activity, a string and a callback, and call execute, and nothing about that changes. FetchProfileUrlTask overrides only fetchReplacedUrl, calling setUrl and setError around super.fetchReplacedUrl. It therefore inherits the new cancellation handling unchanged. Whether it or any other subclass overrides onCancelled on its own still has to be checked, but probably none does.

A test should pin down three cases:
- After cancel(true) on a running task, refreshLoading is called exactly once, and neither onUrlReplaced nor onError is called.
- After a normal completion, invoking the dialog's cancel listener does not call callback.onStart() and leaves the callback's earlier onUrlReplaced as the only notification.
- A cancel listener invoked before completion still calls cancel and then onStart, in that order.

@@ -2,7 +2,9 @@
  * Resolves a url in the background and reports to a ReplaceUrlCallback. onPreExecute shows a
  * cancellable progress dialog, and doInBackground resolves the url through WalletApplication.
  * onPostExecute then refreshes the activity's loading state and delivers either the resolved url
- * or the stored error.
+ * or the stored error. A cancelled task delivers neither: onCancelled refreshes the activity's
+ * loading state instead, whether the dialog or other code cancelled it. Cancelling the dialog
+ * after the task has finished is ignored.
  */
 package com.jaldalor.wallet.user.client;
 
@@ -24,6 +26,11 @@
 	 * Set by the background step when resolution throws, and read on the UI thread in deliverUrl.
 	 */
 	private WalletException error = null;
+	/**
+	 * Set on the UI thread once the task has either delivered its result or been cancelled. A
+	 * dialog cancelled after this point no longer cancels the task or calls callback.onStart.
+	 */
+	private boolean finished = false;
 
 	public ReplaceUrlTask(WalletActivity activity, String url, ReplaceUrlCallback callback) {
 		super();
@@ -68,6 +75,7 @@
 
 	protected void deliverUrl(String result) {
 		super.onPostExecute(result);
+		finished = true;
 		activity.refreshLoading();
 		// A null result goes to onError with the stored error; a non-null one goes to
 		// onUrlReplaced.
@@ -88,6 +96,18 @@
 		deliverUrl(result);
 	}
 
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the loading state is refreshed here
+	 * instead. Neither callback.onUrlReplaced nor callback.onError is called. The no-argument
+	 * form is overridden because every platform level routes a cancellation through it.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finished = true;
+		activity.refreshLoading();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -95,7 +115,12 @@
 				new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Dismissing the dialog cancels the task, then calls callback.onStart.
+						// Once the result has been delivered or the task cancelled, a late cancel
+						// of the dialog changes nothing. Otherwise dismissing the dialog cancels
+						// the task, then calls callback.onStart.
+						if (finished) {
+							return;
+						}
 						ReplaceUrlTask.this.cancel(true);
 						callback.onStart();
 					}
